The splash tests leave gaps in the behaviour they claim to cover. Back is only checked once, online, after the ad has loaded. Nothing checks back right after launch or back while offline. No test makes sure that presses on back leave the timing of the home screen unchanged. Neither test looks past the moment home opens, so a splash that starts home a second time on a later check would go unnoticed. I want the tests to show that back is ignored online and offline, before and after the ad loads, and that home opens exactly once.

The online test advances the paused main looper by 3000 ms and checks three things: the full name "Urdu Voice Typing" is typed, `mGoogleAds.mInterstitialAd` is non-null, and no activity has started yet. It then calls `onBackPressed` once and checks that the splash is not finishing. One more second later, at 4000 ms, it checks that the ad was taken, that home was started and that the splash is finishing. The offline test clears the active network, sees nothing started at 3500 ms, and sees home started and the splash finishing at 4500 ms. Both tests stop at the moment home opens.

That leaves two real gaps. The first concerns the "back is ignored" promise in the header comment. It is pinned down for only one case: online, with the ad already held. Back pressed right after launch is never exercised, and neither is back on the offline path. A splash that only swallows back once the ad is ready would pass today. So would one that treats back as "skip to home" when offline. Both are plausible slips in a class that branches on connectivity.

The second gap is that nothing looks past the launch of home. The offline test's own name talks about "the first check", which suggests the splash re-checks on a schedule. If that schedule is not cancelled when home is started, a later check would call `startActivity` again. No current assertion would notice, because each test reads `getNextStartedActivity` for the last time when home opens and then ends.

I could fold every new check into the two existing tests. But back before the ad loads is a separate scenario with its own timeline: press at launch, press again at 3000 ms, then expect home at 4000 ms. Putting that into the first test would blur what that test documents. So I keep the two tests mostly as they are and append an "only once" check to each. I also put a back press at launch into the offline test, where it fits naturally before the first idle. The pre-ad online case gets one new test of its own. I don't add a shared helper for idling the looper. The file spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline everywhere, and the new code follows that style.

The new test builds the splash online and calls `onBackPressed` immediately. It asserts that `isFinishing()` is false and that nothing has started. It then idles 3000 ms, presses back again, and repeats both checks. After one more second it expects `MainActivityUVT` to be started and the splash to be finishing. This shows that the presses did not move the moment home opens. Finally it idles another 5000 ms and asserts that `getNextStartedActivity` returns null. That call pops from the started-activity queue. Once home has been read, a null afterwards means no second start happened.

Here is what the online path asserts today. At 3000 ms nothing has started, and at 4000 ms home has started; nothing is said about later moments. With the new lines, the online test also idles to 9000 ms and requires nothing further on the queue. In the offline test the current expectations are that nothing has started at 3500 ms and that home has started at 4500 ms. With the new lines, a back press at 0 ms must leave `isFinishing()` false. A further idle to 9500 ms must also produce no second `MainActivityUVT` start.

There are some edge cases around the offline back press. It happens right after `setup()` and before any looper time passes, so it tests the state the splash is in straight after creation. I keep `assertNull(shadowOf(splash).getNextStartedActivity())` after the 3500 ms idle as it is. That way a back that quietly started home would also fail there. In the online test, the "only once" check follows the existing `assertTrue(splash.isFinishing())`, so no current assertion is loosened or reordered. The 5000 ms margin is comfortably longer than the gaps between the checks the tests already rely on. It is long enough that a repeating check would fire again if it were still scheduled.

No production code changes, and no existing check is dropped. The header comment has to change, though. It currently says back is ignored as a single online fact. It should now say that back is ignored online and offline, before and after the ad loads, and that home is started only once on either path.

If the splash does keep a pending check alive after starting home, the new assertions will fail. That is the point. The fix would then belong in the activity, probably by removing the pending callbacks when home is started, and the tests would hold it in place from then on.

@@ -2,7 +2,8 @@
  * Splash tests that advance the paused main looper by set amounts and check what has happened by
  * each moment. Online, the app name is typed out and the interstitial loads. Back is ignored, and
  * home opens only after the ad is taken and closed. Offline, nothing opens at the first 3.5 s, and
- * home opens by 4.5 s without any ad loaded.
+ * home opens by 4.5 s without any ad loaded. Back is ignored online and offline, before and after
+ * the ad loads, and on either path home is started exactly once.
  */
 package bradabex.urduvoicetyping.speechconverterurdu;
 
@@ -59,6 +60,34 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityUVT.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Later checks start nothing more: home is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeTheAdLoadsIsIgnoredAndHomeStillOpensOnce() {
+        SplashActivityUVT splash = Robolectric.buildActivity(SplashActivityUVT.class).setup().get();
+
+        // Back right after launch does not finish the splash or start anything.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back again once the ad has loaded is ignored as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The presses do not move the schedule: home opens one second later, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityUVT.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +97,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivityUVT splash = Robolectric.buildActivity(SplashActivityUVT.class).setup().get();
 
+        // Offline, back is ignored just as it is online.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
         // At 3.5 s nothing has started yet; one second later home is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -76,5 +109,9 @@
         assertNull(splash.mGoogleAds.mInterstitialAd);
         assertEquals(MainActivityUVT.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Later checks start nothing more: home is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
